The startup test can pass when something is wrong, and says too little when it fails. The repository lookups throw their results away, so a Koin definition that returns an object of another type goes unnoticed. The first missing repository ends the test, which hides the other broken repositories as well as the WorkManager and service listener checks. The listener check also accepts an action that runs more than once. Wrong types and repeated runs should fail, every broken repository should be reported in one run, and each area should pass or fail independently. No existing check may be lost.

The present `startRegistersTheCommonLayerInKoin` covers four things in one method: the app and its managers in Koin, the common repositories, `WorkManager`, and the service listener. Each check only runs if all the checks before it pass. The test is therefore weak in two ways: some faults cannot fail it at all, and other faults hide behind the first one that does.

The first fault it cannot detect is in the repository loop. `koin.get<Any>(it)` asks Koin for a class by its `KClass`, but the static result type is `Any`, so nothing on the test side confirms what came back. The existing comment says that the result is thrown away because only resolution is under test. That is too weak for a registration test: a definition bound to the wrong class would resolve here, and would probably only break later, when a screen uses the object as the repository it asked for.

Suppose the definition found for `ProductRepository` returns some unrelated object. Under the present lines, `koin.get<Any>(ProductRepository::class)` returns that object, the loop discards it and the test stays green. Under the new lines, `type.java.isInstance(resolved)` is false for that object, so `assertTrue` fails with a message naming both the requested class and the class that came back. A correct definition, including one that returns a subclass or an implementation of an interface, still passes, because `isInstance` accepts subtypes.

The second weakness is that the loop stops at the first exception. If both `ConfigRepository` and `ProductRepository` lack a definition, the present `forEach` throws on `ConfigRepository`, the first entry, and never reaches `ProductRepository`, the last one. Whoever repairs the module learns about the second gap only after fixing the first and running the test again. With the new lines, both lookups are attempted and both failures are reported.

For this I use JUnit's `ErrorCollector` rule, since the file already depends on JUnit 4. `checkSucceeds` catches whatever the block throws, records it, and lets the loop continue; the rule then fails the test at the end if anything was recorded. I also considered catching exceptions in the loop and asserting on a list of message strings. That would drop the stack traces and nested causes, and the cause is exactly what matters when Koin finds a definition but cannot build one of its dependencies. The collector keeps the original throwables, so nothing useful is lost and no failure is swallowed.

One side effect is that a single missing shared dependency can now produce several reports, one for each repository that needs it. I accept that, because the causes attached to those reports should point to the same dependency, and a few repeated reports are better than hidden gaps.

The listener check has a gap of its own. `ready` is a boolean that `execute` sets to true, so it cannot distinguish one run from several. If `addServiceListener` ran the action twice, the present code would set `ready` to true twice and `assertTrue(ready)` would pass. With a counter, `runs` would be 2 and `assertEquals(1, runs)` would fail. If the action did not run before the call returned, `runs` would be 0 and the assertion would fail just as the boolean version does. The timing requirement stays as strict as before, because there is still no idling between the add and the assertion.

The collector alone does not make the areas independent. A manager mismatch would still stop the method before any repository is looked up, because `assertSame` throws outside the collector. I therefore give the app and its managers, the repositories, `WorkManager` and the listener a test each. Wrapping every assertion in the collector would also keep things going, but one method name would still stand for four unrelated promises. Separate tests say directly which part of the start is broken.

Splitting means that the app start is exercised once per test, so I have to consider state left over from an earlier one. The existing comments already cover this: `TestTPSApp` stops any earlier Koin before `super.onCreate`, and it clears `WorkManager` before start. `app.awaitStarted()` also sits in the `@Before` method, so every new test waits for the background configuration read just as the single test does. The cost is a few more app starts, which seems reasonable for this many checks.

The existing method name stays with the repository lookups, since that is what it describes best, and the other three areas get new names. The comments need to follow: the sentence about throwing the result away becomes false and is replaced by an explanation of the type check. Every assertion that exists today remains, either unchanged or in a stricter form. What still has to be checked is that every definition does return its own type and that `addServiceListener` runs a late action exactly once; a failure there would probably point to a real fault in the app.

@@ -37,10 +37,13 @@
 import com.pelnevan.customer.common.data.user.UserRepository
 import com.pelnevan.customer.common.data.vip.VipRewardsRepository
 import com.pelnevan.customer.common.data.wishlist.WishlistRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTPSApp::class)
 class BaseTPSAppTest {
+
+    // Collects the failures of the repository lookups, so that one broken definition does not
+    // hide the ones after it. The test still fails at its end if anything was collected.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val app: TestTPSApp = ApplicationProvider.getApplicationContext()
 
@@ -61,10 +69,9 @@
         app.awaitStarted()
     }
 
-    // The app's start leaves Koin holding the app, its managers and every common
-    // repository the screens and workers ask for, and the services report ready.
+    // The app's start leaves Koin holding the app itself and the app's own managers.
     @Test
-    fun startRegistersTheCommonLayerInKoin() {
+    fun startRegistersTheAppAndItsManagersInKoin() {
         // This is the Koin that this app's onCreate started. TestTPSApp stops any earlier Koin
         // before super.onCreate, so no earlier test's definitions remain.
         val koin = GlobalContext.get()
@@ -75,9 +82,16 @@
         // assertSame shows that Koin hands out the app's own managers, not copies it built itself.
         assertSame(app.apiManager, koin.get<ApiManager>())
         assertSame(app.oauthManager, koin.get<OAuthManager>())
+    }
+
+    // The app's start leaves Koin holding every common repository the screens and workers
+    // ask for, and each lookup gives back an object of the class that was asked for.
+    @Test
+    fun startRegistersTheCommonLayerInKoin() {
+        val koin = GlobalContext.get()
         // Each class is looked up by its KClass. A missing definition or an unresolvable
-        // dependency throws and fails the test. The result is thrown away, because only resolution
-        // is under test.
+        // dependency throws, which the collector records before the loop goes on. The result is
+        // only known as Any here, so its type is checked against the class as well.
         listOf(
             ConfigRepository::class, NavigationRepository::class, ProductsRepository::class, SearchRepository::class,
             AddressBookRepository::class, WishlistRepository::class, StoreRepository::class, CollectionPointRepository::class,
@@ -87,15 +101,33 @@
             TaggstarRepository::class, StockRepository::class, ReminderRepository::class, FormRepository::class,
             DeepLinkRepository::class, VipRewardsRepository::class, ReviewRepository::class, EngravingRepository::class,
             GiftWrapRepository::class, UserFeaturesRepository::class, SwipeToBuyRepository::class, ProductRepository::class,
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { type ->
+            errors.checkSucceeds {
+                val resolved = koin.get<Any>(type)
+                assertTrue(
+                    "${type.java.name} resolved to ${resolved.javaClass.name}",
+                    type.java.isInstance(resolved),
+                )
+            }
+        }
+    }
+
+    // The app's start leaves WorkManager initialized.
+    @Test
+    fun startInitializesWorkManager() {
         // TestTPSApp clears WorkManager before start, so this shows that this app's start set it
         // up again.
         assertTrue(WorkManager.isInitialized())
+    }
 
+    // The services report ready after the app's start, so a listener added then runs right away.
+    @Test
+    fun listenerAddedAfterStartRunsOnceImmediately() {
         // No idling follows the add. The assertion therefore holds only if addServiceListener runs
-        // the action at once when services are already ready.
-        var ready = false
-        app.addServiceListener(object : AppAction() { override fun execute() { ready = true } })
-        assertTrue(ready)
+        // the action at once when services are already ready. Counting the runs also catches an
+        // action that is run more than once.
+        var runs = 0
+        app.addServiceListener(object : AppAction() { override fun execute() { runs++ } })
+        assertEquals(1, runs)
     }
 }
